ThemedPane only hands its theme to the views it holds when applyTheme runs. A view added directly to an already themed pane stays unthemed until something happens to apply the theme again. Conversely, changing one of the three background properties pushes the theme through the entire subtree, although only the pane's own background depends on them, and nested panes theme their contents repeatedly. Added children should pick up the current theme on arrival, background properties should affect only the background, and one applyTheme call should not theme the contents of nested panes more than once.

The pane has a single path for everything to do with the theme, and that path is applyTheme. It stores the theme in stripeTheme, deals with the background, and then loops over children to pass the theme on. Whatever is in the pane at that moment gets the theme, and nothing afterwards makes the pane look at its children again unless applyTheme runs once more.

That leaves a gap for any screen that fills a pane dynamically. Suppose a pane receives theme A while it is empty, and a Themeable label is then passed to addView. Under the present code the label's applyTheme is called zero times, so it keeps its default look. If somebody later assigns applyTranslucencyToBackground, the setter calls applyTheme and the label suddenly gets theme A. A background flag should not be what decides whether a child is themed.

The same setters show the opposite problem. backgroundThemeColorStateListDrawable, applyTranslucencyToBackground and roundTopCorners all end in stripeTheme?.let(::applyTheme), so each assignment walks every descendant. None of the three values is passed to a child; the child loop only forwards the theme, which has not changed. The walk is wasted work, and it also overwrites a descendant that was deliberately given another theme after the pane was themed.

The child loop has its own multiplication. For each child it calls applyTheme if the child is Themeable, and then walks the child's subtree if the child is a ViewGroup. A nested ThemedPane is both, and its own applyTheme already covers its whole subtree. Take pane P0 holding P1, which holds P2, which holds one Themeable label. P2.applyTheme themes the label once, P1.applyTheme causes two calls, and P0.applyTheme causes four. The count doubles with every level of nesting.

These three points have one cause, namely that painting the pane and propagating the theme are not separate operations. I therefore split applyTheme into two private steps. paintBackground takes over the existing background logic unchanged, and applyThemeToView themes one view together with what lies below it. applyTheme keeps its contract: it stores the theme, paints, and then calls applyThemeToView for each child. Storing first still matters, because a child that adds a view to the pane while it is being themed must cause that view to receive the new theme and not the previous one.

For late arrivals I override onViewAdded, call super, and apply stripeTheme to the new child if there is one. The alternative of overriding the addView overloads is weaker, because addViewInLayout does not go through them, while onViewAdded runs for both. Installing an OnHierarchyChangeListener on the pane itself is also worse, since a ViewGroup has only one such slot and outside code could replace the listener. Layout inflation fits too: LayoutInflater fills a child with its own children before adding it to the parent, so the subtree is already complete when the child reaches the pane.

With that hook in place the setters can call paintBackground instead of applyTheme, and this is why I treat both matters as one change. If I only narrowed the setters, a directly added child would lose the accidental refresh it gets from them today. If I only added the hook, the needless walks would remain. The condition in roundTopCorners, which acts only when the value differs, stays as it is, and so does the lack of such a condition in the other two setters. Only the comment beside roundTopCorners needs to say that it repaints.

For nesting, applyThemeToView stops descending when the view is a ThemedPane, because that view has just passed the theme down itself. I deliberately do not stop at every Themeable ViewGroup. The Themeable interface probably promises nothing about children, so some custom group may style only itself and rely on the outer walk to reach its contents. Restricting the shortcut to ThemedPane is safe because its behaviour is defined right here and the class is final. In the example above, P0.applyTheme now reaches the label once instead of four times, and setting applyTranslucencyToBackground on P0 reaches it zero times instead of four.

Before the first theme nothing changes. stripeTheme is null, so onViewAdded does no more than its superclass, and the setters merely store their values. The first applyTheme then paints with those values and covers all children present. This also answers the question of callbacks during construction: the FrameLayout constructor adds no children, and a null theme would make the override do nothing anyway.

One limit has to be stated in the comments. onViewAdded reports direct children only, so a view added to a plain LinearLayout inside the pane still waits for the next applyTheme on an enclosing pane. Catching that case would mean putting listeners on containers the pane does not own, possibly displacing theirs. I prefer the clear limit. It does mean that such a view no longer gets themed as a side effect of a background property, and it is worth checking whether any screen leans on that.

Two more effects are noticeable to callers. A child that was themed individually before being added to a themed pane now takes the pane's theme, which matches what the next applyTheme would do to it anyway. A child that is removed and later added back is also brought up to date, which helps if the pane's theme changed in between. Separately, stripeTheme has an internal setter, so code in the module could assign it without applying it; a later property change would then paint only the background. Its comment says that applyTheme is the way in, and I extend it to mention added children.

Platform support needs a quick check. onViewAdded is documented as public from API level 23, so if the module's minimum is lower, lint probably complains about the super call. The method exists in earlier framework versions without being public, so I expect it to work there, but the minimum level should be confirmed before relying on that. The other calls in the new code are already used in this class.

Tests should use a small Themeable view that counts its applyTheme calls and remembers the last theme. They should pin down that a child added after theme A gets A exactly once, that one added before any theme gets nothing until applyTheme, and that a Themeable inside a plain container added late is reached. Assigning each of the three properties should leave the counter alone while the background still follows. With three nested panes the counter should rise by one per applyTheme, and a custom Themeable ViewGroup that ignores its children should still have them themed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints its background from a ColorTheme and passes the theme down its whole
- * view subtree. applyTheme stores the theme in stripeTheme, and the property setters re-run
- * applyTheme with it. Changes made before the first theme therefore wait, while later ones take
+ * view subtree. applyTheme stores the theme in stripeTheme. The property setters repaint only the
+ * background with it, and a view added to the pane later is themed with it on arrival.
+ * Property changes made before the first theme therefore wait, while later ones take
  * effect at once. For the background, an explicit StateListDrawable wins; otherwise the Base1
  * color is used, drawn as a tinted rounded drawable or as a plain color.
  */
@@ -18,7 +19,8 @@
 import com.stripe.cots.R
 
 /*!
- A ViewGroup that renders the theme as the background of a View (Pane) and applies it to its children
+ A ViewGroup that renders the theme as the background of a View (Pane) and applies it to its children,
+ including children that are added after the theme was applied
  */
 class ThemedPane @JvmOverloads constructor(
     context: Context,
@@ -30,33 +32,53 @@
     var backgroundThemeColorStateListDrawable: StateListDrawable? = null
         set(value) {
             field = value
-            stripeTheme?.let(::applyTheme)
+            stripeTheme?.let(::paintBackground)
         }
 
     var applyTranslucencyToBackground: Boolean = false
         set(value) {
             field = value
-            stripeTheme?.let(::applyTheme)
+            stripeTheme?.let(::paintBackground)
         }
 
     var roundTopCorners: Boolean = false
         set(value) {
-            // Unlike the two setters above, this one re-themes only when the value actually
+            // Unlike the two setters above, this one repaints only when the value actually
             // changes.
             if (field != value) {
                 field = value
-                stripeTheme?.let(::applyTheme)
+                stripeTheme?.let(::paintBackground)
             }
         }
 
     var stripeTheme: ColorTheme? = null
         /**
          * Outside code sets the theme through applyTheme, which both stores and applies it.
+         * The stored theme is also what children added later receive.
          */
         internal set
 
     override fun applyTheme(theme: ColorTheme) {
+        // Stored first, so that a view added while the children are being themed gets this theme.
         this.stripeTheme = theme
+        paintBackground(theme)
+        children.forEach { applyThemeToView(it, theme) }
+    }
+
+    /**
+     * Themes a view that joins an already themed pane, together with the subtree it brings along.
+     * Only direct children arrive here: a view added to a nested container waits for the next
+     * applyTheme.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        stripeTheme?.let { theme -> applyThemeToView(child, theme) }
+    }
+
+    /**
+     * Paints the background of this pane only; the children are not touched.
+     */
+    private fun paintBackground(theme: ColorTheme) {
         val stateListDrawable = backgroundThemeColorStateListDrawable
         // The theme is not used for the background while a drawable is set; assigning null returns
         // it to the Base1 path.
@@ -84,39 +106,19 @@
             }
 
         }
-
-        // apply themes to any themeable views in the Pane
-        children
-            .forEach {
-                if (it is Themeable) {
-                    it.applyTheme(theme)
-                }
-
-                // apply theme to nested children in one pass
-                if(it is ViewGroup) {
-                    // A child that is both Themeable and a ViewGroup receives applyTheme and also
-                    // has its subtree walked here.
-                    applyThemeToChildren(
-                        views = it.children,
-                        theme = theme
-                    )
-                }
-
-            }
     }
 
     /**
-     * Walks a sequence depth-first, theming every Themeable view at any depth.
+     * Themes a view and then, depth-first, every Themeable view below it.
      */
-    private fun applyThemeToChildren(
-        views: Sequence<View>,
-        theme: ColorTheme
-    ): Unit = views.forEach { child ->
-        if(child is Themeable) {
-            child.applyTheme(theme)
+    private fun applyThemeToView(view: View, theme: ColorTheme) {
+        if(view is Themeable) {
+            view.applyTheme(theme)
         }
-        if(child is ViewGroup) {
-            applyThemeToChildren(child.children, theme)
+        // A ThemedPane has just themed its own subtree. Any other ViewGroup is walked here, even
+        // a Themeable one, because its applyTheme may not reach its children.
+        if(view is ViewGroup && view !is ThemedPane) {
+            view.children.forEach { applyThemeToView(it, theme) }
         }
     }
 
